When a row is swiped, its foreground slides aside and uncovers whatever lies behind it, but the screen only hears about the swipe once it has finished. It therefore cannot fade in or scale the uncovered part as the finger moves. We want an optional callback that receives the row's holder and the signed share of the foreground's width travelled horizontally, from -1 on the left to 1 on the right. It should fire only when that share changes, stay silent for drags, and return to 0 when the row is cleared for reuse. Existing screens must behave as before.

The helper slides only the child with id `foreground_view`, and `onChildDraw` hands the current `dX` to the default UI util and does nothing else with it. The only public hook is `swipeAction`, which reports a finished swipe with the holder, direction and adapter position. Between the first movement and that moment, a screen has no way to learn how far the row is open. The content behind the foreground can therefore only be static, although `onChildDraw` already receives exactly the number a screen would need.

The natural place to report from is `onChildDraw`, because it runs with the same `dX` that moves the foreground. Reporting from there covers the finger-driven phase and also the animation that follows release, since `ItemTouchHelper` draws the recovering row through the same method with `isCurrentlyActive` set to false. A touch listener in each screen would have to repeat the tracking and would miss that animation. I follow the shape of `swipeAction`: a settable lambda, `swipeProgressAction`, whose default does nothing, so a screen that never assigns it notices no difference. The favourites screens, for example, construct the helper with 0 and `ItemTouchHelper.LEFT`, and that call keeps compiling because the constructor stays as it is.

I report a share of the width instead of raw pixels, because a screen wants to turn the value into an alpha or a scale without measuring the row itself. Take a foreground 480 px wide. With a `dX` of -120, the present code moves the child 120 px to the left and tells nobody. With the new code the child moves by the same amount, and the callback receives the holder and -0.25. The sign is kept because the helper accepts any swipe directions, and a screen may want to style the left and right sides differently.

The share needs bounds. When a swipe completes, `ItemTouchHelper` animates the row out by the width of the list, and that can be more than the width of the foreground if the row has margins. With the same 480 px child, a `dX` of 600 would give 1.25, so I clamp the result to the range from -1 to 1 and the callback gets 1. If the width is still 0, the division would yield an infinite or undefined value, so I return 0 in that case. Vertical swipes do not change `dX`, so they produce no progress, and the comment on the callback should say that it concerns horizontal movement.

Drawing can repeat at an unchanged position, for instance when a finger rests on a half-open row while something else invalidates the list. If every draw reached the callback, a callback that changes text could request a layout, which leads to another draw and another call. I therefore remember the last value reported for each holder and stay silent when the new one is equal. In the example above, a second draw at -120 calls nothing. A holder with no remembered value counts as resting at 0, so the very first draw at `dX` 0 is silent as well.

The remembered values belong in a map keyed by holder, and a single field would not do. One row can still be animating back while the user already swipes another, so both are drawn in the same frame with different offsets. With one field, the two rows would keep overwriting each other's value, and the check for an unchanged share would fail on every frame.

The end of the interaction matters as much as the movement. A holder that was swiped away is reused for another item, and whatever the callback set on it, such as a fully visible background, would travel along. `clearView` already resets the foreground for that purpose, so it is the right point to report 0 and then drop the entry from the map. A row last reported at -1 receives 0 there, while a row that has already animated back to 0 hears nothing more. Removing the entry also keeps the map from holding on to holders that are no longer in use.

Drags also pass through `onChildDraw`, and they can carry a horizontal offset in a grid. I only report when `actionState` is `ACTION_STATE_SWIPE`. A row that was merely dragged then has no entry in the map, and its `clearView` is silent too.

A test can call `onChildDraw` with a laid-out row and a recording callback. It should pin down -0.25 for the 480 px example, the clamped 1 for a `dX` of 600, a single call for two equal draws, no call for a drag, and one closing 0 from `clearView` after an open row. It should also check that two holders drawn alternately at fixed offsets each report only once.

@@ -2,11 +2,14 @@
  * Swipes a RecyclerView item by moving only its child with id foreground_view, so whatever lies
  * behind it in the item layout shows through. Each drawing, selection and clear call from
  * ItemTouchHelper is redirected to that child through the default UI util. A finished swipe is
- * reported through swipeAction with the holder, direction and adapter position.
+ * reported through swipeAction with the holder, direction and adapter position. While the child
+ * moves sideways, swipeProgressAction receives how far it has travelled, so that a screen can style
+ * the uncovered part of the row.
  */
 package com.lantato.app.presentation.view
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
@@ -26,7 +29,24 @@
      *  Third =  adapter index
      */
     var swipeAction: (RecyclerView.ViewHolder, Int, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * called when the foreground of a swiped row has moved horizontally
+     *  : consumer<First, Second>
+     *
+     *  First =  ViewHolder value
+     *  Second = signed share of the foreground's width travelled, from -1 (left) to 1 (right)
+     *
+     *  A row that is still open when it is cleared for reuse gets a closing call with 0.
+     */
+    var swipeProgressAction: (RecyclerView.ViewHolder, Float) -> Unit = { _, _ -> }
     private var swipeEnabled = true
+
+    /**
+     * Last share reported per holder. Several rows can move at once, because one may still be
+     * animating back while the next is swiped.
+     */
+    private val reportedProgress = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     /**
      * Reports every move as accepted without changing the adapter or its data.
@@ -54,6 +74,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         getDefaultUIUtil().clearView(viewHolder.itemView.findViewById(R.id.foreground_view))
+        // The holder may be bound to another item next, so its progress must not stay behind.
+        reportProgress(viewHolder, 0f)
+        reportedProgress.remove(viewHolder)
     }
 
     override fun isItemViewSwipeEnabled() = swipeEnabled
@@ -62,12 +85,34 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        val foreground = viewHolder.itemView.findViewById<View>(R.id.foreground_view)
         // Only the foreground child is translated, so a dX of -120 slides it 120 px left while the
         // rest of itemView stays in place.
         getDefaultUIUtil().onDraw(
-            c, recyclerView, viewHolder.itemView.findViewById(R.id.foreground_view),
+            c, recyclerView, foreground,
             dX, dY, actionState, isCurrentlyActive
         )
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            reportProgress(viewHolder, travelledShare(foreground, dX))
+        }
+    }
+
+    /**
+     * dX can exceed the foreground's width when the row is narrower than the list, hence the bounds.
+     */
+    private fun travelledShare(foreground: View, dX: Float): Float {
+        if (foreground.width == 0) return 0f
+        return (dX / foreground.width).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Skips a share equal to the last one reported. A holder without an entry counts as resting at 0.
+     */
+    private fun reportProgress(viewHolder: RecyclerView.ViewHolder, progress: Float) {
+        val lastProgress = reportedProgress[viewHolder] ?: 0f
+        if (progress == lastProgress) return
+        reportedProgress[viewHolder] = progress
+        swipeProgressAction(viewHolder, progress)
     }
 
     override fun onChildDrawOver(
